Each run writes the chosen design-rule spaces and an index with a running cover_up_to fraction, but nothing says which bug files are covered and which are not. When coverage stops short of the target, users must cross-check every root folder against the bug list by hand to find the gaps. They also cannot tell whether a file is missing because no written root holds it, or because the file is not in the dependency matrix at all and can never be covered. Each run should also produce a per-bug-file coverage report alongside the index, without changing the index itself.

The writing stage of calculate walks cover_order and writes each sub-space. Bug info goes under a "root"+id folder and the trimmed matrices under a "root-"+id folder. Each sub-space also gets one row in RootCover-index.csv, carrying root_id, the leading class, sizes, bsc, dsb, nonduplicate_size and cover_up_to. The loop stops after the first entry whose cover percentage is at least percent. The only coverage signal a user gets is that last column, which is a single fraction per root.

That fraction cannot answer the follow-up question. If a run ends at 0.67 against a target of 0.8, the user needs to know which third of the bug list is missing. The same gap exists when the target is reached: the list of files that no written root holds is the interesting remainder. Today that remainder can only be rebuilt by reading every root folder and diffing against the bug list.

There is also a second kind of gap. The cover fraction is probably measured against every selected bug name, whether or not that name is a vertex of the sdsm. Sub-spaces are carved out of a clustering of the sdsm, so a bug file that is not a vertex can probably never fall inside any of them. It silently lowers the ceiling on coverage. A report that only says "uncovered" would mix files a different percent could still reach with files no setting can reach. I want these two kinds told apart.

The report should not go into the index. Other tooling or saved results probably read RootCover-index.csv by its column layout, and a set of file names per root does not fit a single CSV cell anyway. A separate file next to it, RootCover-coverage.csv, keeps the index untouched. I will write one row per selected bug file, in bug-list order, with columns bug_file, bug_freq, bug_rank, root_id and status. Status is covered, not_in_dsm or uncovered. root_id holds the id of the first written root that contains the file and is empty otherwise. I use select_bugs rather than the full bugs vector because select_bugs is the list the cover is computed for. The full list only feeds getBugsby and writeSubSpaceBugInfo.

"First written root" must match what the index shows, so the mapping has to be built inside the writing loop, not from cover_order. cover_order can hold more entries than get written, because the loop breaks at the first entry that reaches percent. A file that only the fourth candidate would cover is still uncovered if writing stops after the third. I keep a map from bug name to root id and fill it from the sub_items of each root as it is written. A file already in the map keeps its earlier, lower id.

The awkward part is that the loop body exists twice. The two branches are identical except for the last statement: the below-target branch ends with root_id++ and the other ends with break. Adding the map update would mean copying it into both branches, as the subset and write calls already are. I would rather merge them into one body that writes the sub-space, records the bug files, and only then decides. If the cover percentage is below percent, root_id advances; otherwise the loop breaks.

This keeps the old behaviour exactly. I write the condition as the original `ci.getCover_to_percentage() < percent` with an else break, not as `>= percent` with the branches swapped, so any edge value takes the same path as today. The id is read for the folder names, the index row and the map before it advances. The final root keeps its id unadvanced, as before. The long comment about rows 1, 2 and 3 and the comments about the "root"/"root-" paths and the write-time subset move into the merged body unchanged in meaning.

For not_in_dsm, the helper needs the vertex names as a set. I do not know whether sdsm.vertices() returns a set or some other collection. The file only iterates over it and calls size(). So I copy it into a HashSet with a plain for-each loop rather than calling addAll or contains on it directly. That relies only on iteration, which the file already uses, and makes each lookup cheap even for large matrices. The order of checks is covered first, then not a vertex, then uncovered. A vertex that sits in a written root is covered, and a non-vertex should never reach the map.

Error handling follows the file's style. The index write catches IOException and prints an "Error in writing to file" message naming the index. If the report shared that catch, a failure would be blamed on the wrong file. So the helper catches its own IOException and prints the same kind of message naming RootCover-coverage.csv. The report is written after the index is flushed and closed and before "Done!". A failure in the index loop skips the report, which is right, since the map would be incomplete. After a successful write, the helper prints one summary line with the three counts, next to the existing console progress.

Here is a worked example, with the default percent of 0.8 and bugFreq 1. The bug list, after its header, is A.java,5,2 then B.java,3,1 then Z.java,2,4, and Z.java is not a vertex. getBugsby keeps all three, since each frequency is at least 1. Suppose the only useful candidate is led by A.java with sub-space {A.java, B.java, C.java}. It covers two of three names, so cover_order holds one entry with coverage about 0.667, and nothing covers Z.java. Today, the loop writes root 1, advances root_id to 2 because 0.667 < 0.8, and the index row ends in roughly 0.667. Nothing says why.

With the change, root 1 and its index row are written identically. The coverage report then holds A.java,5,2,1,covered and B.java,3,1,1,covered and Z.java,2,4,,not_in_dsm. The console shows "Coverage report: 2 covered, 0 uncovered, 1 not in dsm". The missing third is explained at once: no choice of roots or percent would have reached it.

A second case shows the break. Say cover_order holds three entries with coverage 0.5, 0.75 and 0.9 against percent 0.8. All three are written as roots 1 to 3, and root_id stays at 3 after the break, exactly as today. Bug files first held by root 2 carry root_id 2 in the report, even if root 3 also contains them. A fourth candidate that was never written contributes nothing to the report.

Some edge cases. If cover_order is empty, the loop writes nothing. The report still lists every selected bug as uncovered or not_in_dsm, which is the most useful output in that situation. Duplicate names in the bug list each get their own row, and the summary counts rows, not distinct names. I say this in the helper's comment so nobody mistakes the counts for distinct files. Because root_id is static and never reset, a second calculate in the same JVM numbers its roots from where the last one stopped. The report uses the same ids, so it stays consistent with that run's index and folders. I add a note about this to the counter's comment.

Callers keep the same signatures and results. The 4-argument and 6-argument calculate still work as Program uses them. getBugsby is untouched, so the reflective test still finds it. The index file's name, header and rows stay the same. The only visible difference is the new RootCover-coverage.csv and one extra console line. A test should pin three things on a small matrix. First, the three statuses appear as in the first example. Second, a file inside both the first and a later written root reports the first root's id. Third, a file only in an unwritten cover_order entry stays uncovered. Imports for HashMap and Map are needed, and the class comment gains a sentence about the report.

@@ -5,7 +5,9 @@
  * entries. It then clusters the matrix once and, for each vertex, prunes a copy of that clustering
  * down to the vertex's sub-space. compute_coverage chooses sub-spaces greedily by how many
  * still-uncovered bug files they add, and the writing loop emits them in that order until
- * cumulative coverage reaches the requested fraction.
+ * cumulative coverage reaches the requested fraction. A coverage report then lists every selected
+ * bug file with the first written root that holds it, or says whether it is merely uncovered or
+ * absent from the dependency matrix.
  */
 package edu.rendanor.cs.rise.DesignSpace.RootCover;
 
@@ -28,7 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.Vector;
@@ -36,8 +40,9 @@
 public class RootCover
 {
 	/**
-	 * This counter numbers the output folders and CSV rows; it is static and never reset, so a
-	 * second calculate call in the same JVM continues from the last number.
+	 * This counter numbers the output folders, the index CSV rows and the root ids in the
+	 * coverage report; it is static and never reset, so a second calculate call in the same JVM
+	 * continues from the last number.
 	 */
 	private static int root_id=1;
 	
@@ -139,6 +144,11 @@
 			// This is the running union of all files in the sub-spaces written so far, so the
 			// nonduplicate_size column counts each distinct file once across roots.
 			Set<String> nonduplicate_space = new HashSet<String>();
+			// Each selected bug file is mapped to the id of the first written root whose
+			// sub-space holds it; bug files missing from the map are not covered by any written
+			// root.
+			Set<String> bug_names = getItemNames(select_bugs);
+			Map<String, Integer> first_cover = new HashMap<String, Integer>();
 			FileWriter fw = new FileWriter(new File(outDir+"/RootCover-index.csv"));
 			// write error space
 			fw.write("root_id,leading_class(lc),drspace_size,bug_freq, bug_rank,bsc,dsb,nonduplicate_size,cover_up_to\n");
@@ -148,53 +158,45 @@
 				nonduplicate_space.addAll(ci.getSub_space_clsx().items());
 				System.out.println("Writing drspace: " + ci.getName() + 
 						" to file");
+				// Bug info goes under a "root"+id path and the sub-space matrices under a
+				// "root-"+id path.
+				OutputUtil.writeSubSpaceBugInfo(ci.getSub_space_clsx(), bugs, 
+						outDir +"/"+"root"+root_id);
+				Collection<String> sub_items = ci.getSub_space_clsx().items();
+				// The matrices are cut down to the sub-space's files only here, at write time,
+				// instead of for every candidate.
+				ci.setSub_space_sdsm(sdsm.subset(sub_items));
+				if (hdsm != null)
+					ci.setSub_space_hdsm(hdsm.subset(sub_items));
+				OutputUtil.writeSubSpace(outDir +"/"+"root-"+root_id, ci, dps);
+				
+				fw.write(
+					root_id+","+ci.getName()+","+ci.getSub_space_size()+","+ci.getBug_freq()+","+ ci.getBug_rank() +
+					","+ci.getBsc()+","+ci.getdsb()+","+
+					nonduplicate_space.size()+","+
+					ci.getCover_to_percentage()+"\n");
+				
+				// Bug files keep the id of the first root that holds them.
+				for (String name : sub_items)
+				{
+					if (bug_names.contains(name) && !first_cover.containsKey(name))
+						first_cover.put(name, root_id);
+				}
+				
 				// Sub-spaces below the target are written and root_id advances. The first
 				// sub-space that reaches percent is written the same way and ends the loop without
 				// advancing root_id. Example: coverages 0.5, 0.75 and 0.9 with percent 0.8 give
 				// rows 1, 2 and 3, then stop. If none reaches the target, every entry in
 				// cover_order is written.
 				if (ci.getCover_to_percentage() < percent)
-				{
-					// Bug info goes under a "root"+id path and the sub-space matrices under a
-					// "root-"+id path.
-					OutputUtil.writeSubSpaceBugInfo(ci.getSub_space_clsx(), bugs, 
-							outDir +"/"+"root"+root_id);
-					Collection<String> sub_items = ci.getSub_space_clsx().items();
-					// The matrices are cut down to the sub-space's files only here, at write time,
-					// instead of for every candidate.
-					ci.setSub_space_sdsm(sdsm.subset(sub_items));
-					if (hdsm != null)
-						ci.setSub_space_hdsm(hdsm.subset(sub_items));
-					OutputUtil.writeSubSpace(outDir +"/"+"root-"+root_id, ci, dps);
-					
-					fw.write(
-						root_id+","+ci.getName()+","+ci.getSub_space_size()+","+ci.getBug_freq()+","+ ci.getBug_rank() +
-						","+ci.getBsc()+","+ci.getdsb()+","+
-						nonduplicate_space.size()+","+
-						ci.getCover_to_percentage()+"\n");
 					root_id++;
-				}
-				else 
-				{
-					OutputUtil.writeSubSpaceBugInfo(ci.getSub_space_clsx(), bugs, 
-							outDir +"/"+"root"+root_id);
-					Collection<String> sub_items = ci.getSub_space_clsx().items();
-					ci.setSub_space_sdsm(sdsm.subset(sub_items));
-					if (hdsm != null)
-						ci.setSub_space_hdsm(hdsm.subset(sub_items));
-					OutputUtil.writeSubSpace(outDir +"/"+"root-"+root_id, ci, dps);
-					
-					fw.write(
-						root_id+","+ci.getName()+","+ci.getSub_space_size()+","+ci.getBug_freq()+","+ ci.getBug_rank() + 
-						","+ci.getBsc()+","+ci.getdsb()+","+
-						nonduplicate_space.size()+","+
-						ci.getCover_to_percentage()+"\n");
+				else
 					break;
-				}
 			}
 			fw.flush();
 			fw.close();
 			
+			writeCoverageReport(outDir, select_bugs, first_cover, sdsm);
 			System.out.println("Done!");
 			
 		} catch (IOException e) {
@@ -460,6 +462,63 @@
 	
 	
 	/**
+	 * Writes RootCover-coverage.csv with one row per selected bug file, in bug-list order. A file
+	 * held by a written root gets that root's id and status covered; a file that is not a vertex
+	 * of the dependency matrix can never be covered and gets status not_in_dsm; any other file
+	 * gets status uncovered. The root_id column is empty for both of the latter. Duplicate bug
+	 * names get one row each, and the printed counts count rows.
+	 */
+	private static void writeCoverageReport(String outDir, Vector<item> select_bugs,
+			Map<String, Integer> first_cover, WeightedDigraph<String> sdsm)
+	{
+		Set<String> dsm_files = new HashSet<String>();
+		for (String v : sdsm.vertices())
+		{
+			dsm_files.add(v);
+		}
+		
+		int covered = 0;
+		int uncovered = 0;
+		int not_in_dsm = 0;
+		try {
+			FileWriter fw = new FileWriter(new File(outDir+"/RootCover-coverage.csv"));
+			fw.write("bug_file,bug_freq,bug_rank,root_id,status\n");
+			for (item it : select_bugs)
+			{
+				String name = it.getName();
+				String root = "";
+				String status;
+				if (first_cover.containsKey(name))
+				{
+					root = String.valueOf(first_cover.get(name));
+					status = "covered";
+					covered++;
+				}
+				else if (!dsm_files.contains(name))
+				{
+					status = "not_in_dsm";
+					not_in_dsm++;
+				}
+				else
+				{
+					status = "uncovered";
+					uncovered++;
+				}
+				fw.write(name+","+it.getBug_freq()+","+it.getBug_rank()+","+
+						root+","+status+"\n");
+			}
+			fw.flush();
+			fw.close();
+		} catch (IOException e) {
+			System.out.println("Error in writing to file: "+outDir+"/"+
+					"RootCover-coverage.csv");
+			return;
+		}
+		System.out.println("Coverage report: " + covered + " covered, " + uncovered +
+				" uncovered, " + not_in_dsm + " not in dsm");
+	}
+	
+	/**
 	 * Duplicate names collapse into one entry.
 	 */
 	private static Set<String> getItemNames(Vector<item> items)
